On the notification settings list, only the small checkbox or the "pause all" switch reacts to a touch. Tapping the section name or the empty part of a row does nothing, so users have to aim at a small target. A tap anywhere on a section row should toggle that section, and a tap anywhere on the footer row should toggle "pause all". The listener should receive the same single callback as when the control itself is touched. While notifications are paused, section rows must ignore taps, just as their checkboxes do, but the footer row must keep working.

Both branches of onBindViewHolder attach behaviour only to the control inside the row. The section branch sets a checked change listener on checkboxEnable, and the footer branch sets one on switchPauseAll. Neither branch puts a click listener on the row view, and the two holder classes only expose that view through getItemView. A tap that lands on textViewTitle or on the padding around it therefore has no handler in this code.

The reporting path I need already exists. The checkbox listener calls onSectionChecked with the bound item and the new state, and the switch listener calls onPauseChecked. If a row tap changes the control's checked state, the existing listener fires by itself. So the row's click handler should call toggle() on the control and never talk to notificationsItemListener directly. That gives one callback per tap, and the item name and the new state are still supplied in one place.

I considered calling onSectionChecked from a click listener created during binding. That would need the inverse of the current state worked out by hand, and the checkbox would not move until fresh state came back from the owner. I also considered performClick() on the control, which ends in the same toggle but runs a second click, with its own click sound, inside the row's click. toggle() is the smaller and more predictable call.

The click handler does not depend on which item is shown, because it only needs the control in its own row. It can therefore be installed once, when the holder is created, and it survives recycling: after a rebind, the checkbox carries a listener that names the new item, and the row still toggles that same checkbox. For this the holder has to keep a reference to its control. Once it does, looking the same views up by id during binding would be a second route to the same objects, so binding reads title, checkbox and pauseSwitch from the holders. The comment saying that the holders keep no child references has to change as well.

The paused state is the trap. Binding sets isEnabled to false on the checkbox, which stops direct touches, but toggle() does not look at isEnabled. A plain row handler would flip a dimmed checkbox and report a change while everything is paused. I set isClickable on the row to !pauseChecked, next to the line that enables or disables the checkbox. Installing a click listener makes a view clickable, and binding runs after the holder is built, so the bound value wins. It is assigned on every bind in both directions, so a recycled row cannot keep the wrong setting.

The footer gets no such condition. Its switch is never disabled in the binding code, because it is the way out of the paused state, so its row has to stay tappable whether pauseChecked is true or false.

Take a section called "Orders" that is not in userList, with pauseChecked false. Under the present lines, a tap on its title reaches no handler, the checkbox stays unchecked and the listener hears nothing. Under the new lines, the row click toggles the checkbox from false to true and onSectionChecked("Orders", true) is called once. A second tap gives onSectionChecked("Orders", false). With pauseChecked true, the title and the checkbox are at alpha 0.3, the row is not clickable, and the same tap gives no callback. On the footer, with pauseChecked true, a tap on the row turns the switch off and calls onPauseChecked(false).

A touch on the checkbox itself should not count twice. The checkbox is clickable and consumes its own touch, so the row's click listener does not run for it. The remaining case is a title view that takes touches itself. GambitTextView is a custom view, so it is worth checking on a device that it lets the tap through to the row.

Nothing is needed from callers. The notification view builds the adapter with just the listener and calls setPauseChecked with true or false, and both keep working as they are. I also leave the order of the footer's binding alone: isChecked is still assigned before the listener is replaced, so a rebind with a different pauseChecked can still reach the earlier listener. Row taps neither cause that nor make it worse, and it deserves its own decision.

A test should bind a section row, call performClick() on the row view and expect exactly one onSectionChecked with the right name and state. It should then rebind the same holder to another section and check that the new name is reported. For the paused case it should assert that the row's isClickable is false, since performClick() would invoke the listener regardless, and that it becomes true again after a rebind with pauseChecked false. For the footer, a row click should give one onPauseChecked in either state.

@@ -5,6 +5,9 @@
  * rows. Toggles are only forwarded to the NotificationsItemListener. The adapter never edits its
  * own lists on a toggle, so new state has to come back through setList or setPauseChecked. The row
  * type is chosen by position: 0 for a section and 1 for the footer.
+ * A tap anywhere on a row toggles the checkbox or switch in it and is forwarded in the same way as
+ * a tap on that control. While the pause flag is set, section rows ignore taps and the footer row
+ * still accepts them.
  */
 package sg.com.selsadex.appbt.views.notification
 
@@ -33,32 +36,35 @@
             val section = (holder as SectionViewHolder)
             val itemView = section.getItemView()
             val item: String = sectionList[position]
-            itemView.findViewById<GambitTextView>(R.id.textViewTitle).text = item
+            section.title.text = item
             // Recycled rows still hold the previous item's listener, so it is dropped before
             // isChecked changes, and the binding reports nothing; the new listener names the current item.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).setOnCheckedChangeListener(null)
+            section.checkbox.setOnCheckedChangeListener(null)
             // A row is checked when its exact section string appears anywhere in userList.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).isChecked = this.userList.contains(item)
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).setOnCheckedChangeListener { _, isChecked ->
+            section.checkbox.isChecked = this.userList.contains(item)
+            section.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 notificationsItemListener.onSectionChecked(item, isChecked)
             }
+            // toggle() works on a disabled checkbox too, so a paused row has to stop taking taps
+            // itself. Disabling the checkbox alone would not be enough.
+            section.checkbox.isEnabled = !pauseChecked
+            itemView.isClickable = !pauseChecked
             // Both branches set alpha, so a recycled row never keeps the dimmed or full look of
             // the item it showed before.
-            itemView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).isEnabled = !pauseChecked
             if (pauseChecked) {
-                itemView.findViewById<GambitTextView>(R.id.textViewTitle).alpha = 0.3f
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).alpha = 0.3f
+                section.title.alpha = 0.3f
+                section.checkbox.alpha = 0.3f
             } else {
-                itemView.findViewById<GambitTextView>(R.id.textViewTitle).alpha = 1f
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkboxEnable).alpha = 1f
+                section.title.alpha = 1f
+                section.checkbox.alpha = 1f
             }
         } else {
             val section = (holder as SubscriptionFooterViewHolder)
-            val itemView = section.getItemView()
             // The footer switch only mirrors pauseChecked. Its toggle is reported to the listener,
-            // and the adapter changes nothing itself.
-            itemView.findViewById<SwitchCompat>(R.id.switchPauseAll).isChecked = pauseChecked
-            itemView.findViewById<SwitchCompat>(R.id.switchPauseAll).setOnCheckedChangeListener { _, isChecked ->
+            // and the adapter changes nothing itself. The row stays tappable while paused, because
+            // it is the way to end the pause.
+            section.pauseSwitch.isChecked = pauseChecked
+            section.pauseSwitch.setOnCheckedChangeListener { _, isChecked ->
                 notificationsItemListener.onPauseChecked(isChecked)
             }
         }
@@ -117,14 +123,29 @@
     }
 
     /**
-     * The holders keep no child references, so binding looks each child up by id every time.
+     * The holders look their children up once, when the row is created, and make the whole row
+     * tappable. A row tap only toggles the control, so it is reported by the checked change
+     * listener that binding sets, with the item that is bound at that moment.
      */
     inner class SectionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val title: GambitTextView = view.findViewById(R.id.textViewTitle)
+        val checkbox: AppCompatCheckBox = view.findViewById(R.id.checkboxEnable)
+
+        init {
+            view.setOnClickListener { checkbox.toggle() }
+        }
+
         fun getItemView(): View = itemView
     }
 
     inner class SubscriptionFooterViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        val pauseSwitch: SwitchCompat = view.findViewById(R.id.switchPauseAll)
+
+        init {
+            view.setOnClickListener { pauseSwitch.toggle() }
+        }
+
         fun getItemView(): View = itemView
     }
 }
